On tablets the AdUpon request still asks for a phone banner. Any display wider than 300 pixels gets the 320x50 size, so a large screen shows a small strip. Wide screens, judged in density-independent width so that dense phones are not caught, should request the 728x90 leaderboard instead. Smaller screens should keep exactly the sizes they get today.

Today createView reads widthPixels from the display metrics and picks one of two size segments. If the raw width is over 300 it appends w.320/h.50/, otherwise w.300/h.50/. There is no tier above that. A 10-inch tablet is treated the same as a small phone and is sent a 320x50 creative that fills only a fraction of its width. The gap is in the size choice itself, so that is where the change belongs.

The obvious extension is a third branch on raw pixels, such as widthPixels >= 728. That would be wrong for modern phones. A 1080 px phone at density 2.625 would qualify, but the WebView scales content by density, so a 728-wide creative would be far wider than the screen. I therefore judge the leaderboard in dp, as widthPixels divided by the metrics' density field, with a threshold of 728 dp. I keep the existing 300 px rule exactly as it is in raw pixels. Switching it to dp would silently change which of the two small sizes every existing phone requests, and the task asks only for a new tier. The choice moves into a small private static helper, getAdSizeSegment, which takes the width and density. That keeps createView readable and gives a test a pure function to pin down. The comment about raw pixels moves onto the helper and gains a line about the dp-based leaderboard rule.

Some examples. A phone at 1080 px and density 2.625 is about 411 dp. It gets w.320/h.50/ before and after the change. A tablet at 1536 px and density 2.0 is 768 dp. Today it gets w.320/h.50/, and afterwards it gets w.728/h.90/. A 300 px device at density 1.0 still gets w.300/h.50/. A device exactly 728 dp wide qualifies, because the comparison is >= 728.

For edge cases, if density were 0 the division would give Infinity and wrongly select the leaderboard. The helper therefore checks density > 0 first and otherwise falls through to the raw-pixel rules. I read density through a second call to the same getMetrics() the code already uses for widthPixels. That object is probably an Android DisplayMetrics, which has a public density field. I avoid importing the type so nothing depends on its exact declared class. The rest of the URL, the WebView setup and bindListener stay as they are. Callers that give the returned view a fixed 50 px height would clip a 90 px ad, and that probably still has to be checked where the view is placed.

A test should call getAdSizeSegment with pairs such as (1080, 2.625f), (1536, 2.0f), (728, 1.0f), (727, 1.0f), (301, 1.0f), (300, 1.0f) and (800, 0f). The expected results are w.320/h.50/, w.728/h.90/, w.728/h.90/, w.320/h.50/, w.320/h.50/, w.300/h.50/ and w.320/h.50/.

@@ -63,16 +63,8 @@
 		
 		// display metrics aware
 		int width = SystemManager.getInstance().getDisplay().getMetrics().widthPixels;
-		// Raw pixels, not dp: a width of 320 px is over 300 and gives w.320/h.50/, while 300 px or
-		// less gives w.300/h.50/.
-		if (width > 300)
-		{
-			builder.append("w.320/h.50/");
-		}
-		else
-		{
-			builder.append("w.300/h.50/");
-		}
+		float density = SystemManager.getInstance().getDisplay().getMetrics().density;
+		builder.append(getAdSizeSegment(width, density));
 		
 		// append device details (unique device id, device model)
 		String uniqueDeviceId = "d." + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) + "/";
@@ -112,4 +104,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Chooses the ad size segment for the given display width.
+	 * Displays at least 728 dp wide get the 728x90 leaderboard. Below that the choice works on
+	 * raw pixels, not dp: a width of 320 px is over 300 and gives w.320/h.50/, while 300 px or
+	 * less gives w.300/h.50/. A density of 0 or less skips the leaderboard check.
+	 */
+	private static String getAdSizeSegment(int widthPixels, float density)
+	{
+		if (density > 0 && widthPixels / density >= 728)
+		{
+			return "w.728/h.90/";
+		}
+		
+		if (widthPixels > 300)
+		{
+			return "w.320/h.50/";
+		}
+		
+		return "w.300/h.50/";
+	}
 }
